When a field is enlarged on the trip master screen and the activity is paused, for example because the display turns off or the user switches apps briefly, the enlarged view is closed and does not come back. The same happens on rotation. Someone watching one large value while travelling has to open it again each time.

The enlarged field should reappear when the screen resumes, including after the activity has been recreated. A field the user closed must stay closed, and nothing should open if its cell no longer exists in the grid.

The loss comes from onPause. It calls unbindTrackingService and then dismissPopupIfShowing, and the result of the second call is ignored. Nothing records which cell the popup belonged to, and onResume only deals with the service binding. Once the popup is gone, the activity has no way of knowing that one was open when it was paused.

Dismissing on pause is still right in itself. A PopupWindow is attached to the activity's window, and leaving one open while the activity is destroyed for a rotation leaks that window. So I keep the dismissal and add a memory of the enlarged cell beside it, instead of trying to keep the popup alive across the pause.

What I remember is the cell's position, as a column and row pair in enlargedCell. The View itself is no use after recreation, because the new activity instance inflates new cells. The field type that showPopupFor hands to setViewTag would survive, but it names a kind of content and not a place, and showPopupFor needs a cell view to start from. A position leads back to a view through rootView.getView, whichever view occupies that cell at the time.

The position is recorded in showPopupFor, right after this.popupWindow is set, by asking rootView.getViewPosition for v. That call fills the shared scratch array cellPos, so I store a copy. Storing cellPos itself would let the next position lookup silently change the remembered cell.

Clearing the position belongs in the dismiss listener, which today only calls removeViewTag. The listener runs for every way of closing the popup, whether that is a tap on it, Back, or a touch outside, so a popup the user closes is forgotten without each path having to do it. The drawback is that the dismissal in onPause runs the same listener. onPause therefore reads enlargedCell before calling dismissPopupIfShowing and writes it back afterwards. If the user had already closed the popup, the value read is null and stays null.

Reopening cannot happen directly inside onResume. On a first start or after a rotation, onResume runs before the view tree is attached and laid out, so showAtLocation would have no window token and the cells would have no screen position from which to compute the popup bounds. Posting a Runnable to rootView solves this, since a View holds posted actions until it is attached, and they then run after the first layout. When the activity was only paused, the view is already attached and the Runnable simply runs on the next pass of the main looper.

A posted action brings its own edge case: the activity can be paused again before it runs. onPause removes reopenPopup from rootView for that reason. In that situation enlargedCell still holds the position, because reopenEnlargedCell has not cleared it yet, and the save and restore around the dismissal leaves it intact, so the next resume tries again. The opposite race is a double-tap handled before the Runnable. reopenEnlargedCell returns at once if a popup is already showing, and enlargedCell then describes that newer popup.

For recreation I write the pair in onSaveInstanceState and read it in onCreate. The framework calls onSaveInstanceState after onPause, so by then onPause has already put the value back. Using the instance state and not the shared preferences is deliberate: an enlarged field is a momentary view state, and it should not greet the user days later on a fresh start. With a null savedInstanceState the safe call gives null, and onResume posts nothing.

Take a grid of 3 columns and 2 rows with the cell at column 2, row 1 enlarged, and let the display turn off and on again. At present onPause dismisses the popup, onResume binds to the service, and the user sees the plain grid. With the new lines enlargedCell holds 2 and 1, the dismissal sets it to null, onPause restores it, and onResume posts the Runnable. Both checks pass, as 2 is less than 3 and 1 is less than 2, so showPopupFor opens the same cell and records its position anew.

Now suppose the same activity is recreated with a grid of only 2 columns. The saved column 2 is not less than 2, so no popup opens. reopenEnlargedCell sets enlargedCell to null before the check, which means the stale position is dropped and not tried again on every later resume. The same holds when getView returns null or when showPopupFor declines to open anything for the view. I prefer this to clamping the position, because enlarging a neighbouring cell would show a value the user did not pick.

The reopened popup goes through the ordinary showPopupFor, so it is tagged with setViewTag like any other and is probably filled by the next controller refresh. Until the service connection is back it may show an empty value, which should be no different from a popup opened by hand at that moment. The popup's show animation probably plays again on return, and I accept that. The summary at the top of the file says that onPause dismisses any popup, so it needs to mention that the enlarged cell comes back on resume.

A test should pin down four cases. Enlarge a cell, pause and resume, and expect a popup for the same cell. Do the same through a recreation of the activity. Enlarge a cell, close the popup, pause and resume, and expect none. Finally, recreate with a saved column or row outside the grid, and expect no popup and no exception. A quick pause straight after a resume is worth a fifth case, since it exercises both the removal of the posted Runnable and the position that must survive it.

@@ -6,7 +6,8 @@
  * refreshes and progress callbacks become menu, status-bar and controller updates, all run on the
  * main thread. Long-press and double-tap are caught before normal touch dispatch, resolved to a
  * grid cell, and open either a per-cell popup menu or an enlarged PopupWindow. onPause stops the
- * periodic refresh, unbinds and dismisses any popup.
+ * periodic refresh, unbinds and dismisses any popup; the position of an enlarged cell is kept, also
+ * across recreation, and the cell is enlarged again on the next resume.
  */
 package com.miberen.mapapp
 
@@ -82,7 +83,10 @@
     SelectionResultListener,
     View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Instance state key for the column and row of the enlarged cell. */
+        private const val STATE_ENLARGED_CELL = "enlarged_cell"
+    }
 
     /** The flag (if bound to the TrackingService or not). */
     private var serviceBound: Boolean = false
@@ -219,6 +223,16 @@
     private var gestureDetector: GestureDetector? = null
 
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Column and row of the cell that is enlarged now or has to be enlarged again on the next
+     * resume. Null if there is no such cell, in particular after the user closed the popup.
+     */
+    private var enlargedCell: IntArray? = null
+
+    /** Posted by onResume and removed by onPause, so it never runs while the activity is paused. */
+    private val reopenPopup = Runnable { reopenEnlargedCell() }
+
     private var hitView: View? = null
     /**
      * Scratch arrays reused by the hit test and computeCellBounds. They are rewritten on every
@@ -290,6 +304,9 @@
         val viewConfigCallbacks = ViewConfig.Callbacks(this, views, TripMasterActivity::class.java.name)
         tripMasterController = TrackInfoPanel(this, layoutInflater, viewConfigCallbacks, this)
 
+        // Only remembered here; the popup itself is opened after onResume.
+        enlargedCell = savedInstanceState?.getIntArray(STATE_ENLARGED_CELL)
+
         val prefs = defaultPreferences
 
         // Keeps the display on for as long as the grid is attached, if the user preference is set.
@@ -424,6 +441,12 @@
         if (!serviceBound) {
             serviceBound = bindService(Intent(this@TripMasterActivity, TrackingService::class.java), serviceConnection, 0)
         }
+
+        // After a (re)creation the grid is not attached or laid out yet. A posted action waits for
+        // that, so the popup gets a valid window token and correct bounds.
+        if (enlargedCell != null) {
+            rootView.post(reopenPopup)
+        }
     }
 
     override fun onPause() {
@@ -432,7 +455,19 @@
         // background.
         uiHandler.removeMessages(2)
         unbindTrackingService()
+
+        rootView.removeCallbacks(reopenPopup)
+        // Dismissing clears enlargedCell, as it does when the user closes the popup. Here the
+        // popup is closed only for the pause, so the position is put back for the next resume.
+        val cell = enlargedCell
         dismissPopupIfShowing()
+        enlargedCell = cell
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, which has already put the position back.
+        outState.putIntArray(STATE_ENLARGED_CELL, enlargedCell)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -744,9 +779,38 @@
             // removed again when the popup is dismissed.
             tripMasterController.setViewTag(popupView, type)
 
-            popupWindow.setOnDismissListener { tripMasterController.removeViewTag(popupView) }
+            popupWindow.setOnDismissListener {
+                tripMasterController.removeViewTag(popupView)
+                enlargedCell = null
+            }
 
             this.popupWindow = popupWindow
+
+            // cellPos is a scratch array, so a copy of it is stored.
+            if (rootView.getViewPosition(v, cellPos)) {
+                enlargedCell = cellPos.copyOf()
+            }
+        }
+    }
+
+    /**
+     * Enlarges the remembered cell again. Does nothing if a popup is already showing or if the
+     * grid no longer has a cell at that position.
+     */
+    private fun reopenEnlargedCell() {
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+
+        val cell = enlargedCell ?: return
+        // Cleared first, so a position that cannot be shown is not tried again on every resume.
+        // showPopupFor sets it anew when it opens the popup.
+        enlargedCell = null
+
+        val column = cell[0]
+        val row = cell[1]
+        if (column < columns && row < rows) {
+            rootView.getView(column, row)?.let { showPopupFor(it) }
         }
     }
 
